Every message opened from the sub-message list goes to its detail page with sharing switched off. The jump entity always gets an isSupportShare of "0", and a screen that shows this list has no way to change that. Some message lists, such as promotional ones, should let the opened page offer sharing. Others should keep it off.

I want a per-list option for whether detail pages opened from a row may offer sharing. It should default to off, so existing screens behave exactly as they do now. Changing it should also apply to rows that are already on screen.

Today a row tap ends in the static `navigate` helper. It builds a `MainJumpEntity` from the message's ad code, url type, url and goods id, then hard-codes `jumpEntity.isSupportShare = "0"`, and the comment above that line says so. The only route into `navigate` is `openMessageDetail`, which the row's click listener calls with just the context and the message. No value reaches that point from the adapter, so sharing is off for every list of every category, whatever the screen wants.

The adapter already has a way to pass per-adapter state to the click handler. `ViewHolderMsg` is a static nested class, so it cannot read the adapter's fields. Instead, `refreshMessageItemView` copies `messageCategory` into `holderMsg.category` on every bind, and the anonymous listener reads `category` when the tap happens. I will carry the sharing choice the same way. The adapter gets a `supportShare` field defaulting to false. The holder gets a matching public field. The bind copies one into the other next to the category, and the listener passes the holder's value through `openMessageDetail` into `navigate`. There it picks "1" or "0". I am assuming "1" is the enabled value of `isSupportShare`, since "0" means off, but that still has to be checked against how `MainJumpController.pageJump` reads it.

I considered a second constructor argument, since the category already arrives that way. But the adapter is created in one place with `new SubMsgListAdapter(getActivity(), messageCategory)`, and a setter leaves that call untouched. It also lets a screen switch the option later, for example once it knows what kind of list it shows. I also considered giving the holder a reference to the adapter. That would change how the holder is built for the sake of one boolean, and the copy-on-bind pattern already exists for exactly this purpose.

There is a catch with a setter. The holder only learns the value during `refreshMessageItemView`, so rows already bound would keep the old flag until they are recycled or redrawn. To avoid that, `setSupportShare` calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value does not change, which avoids a needless redraw. I also add a plain `isSupportShare()` getter, in the same one-line style as `getDataList()`, so a screen can query the current state.

The rest of the click handling stays as it is. The read-marking block still runs only when `checkStatus == 0`. The category-1 broadcast through `notifyRedMsgChanged` is untouched. The tracking JSON still carries type, bizType and msgId, and `CpPage.enter` still follows the jump. The null check at the top of `navigate` keeps its early return. Only the extra argument and the chosen string differ. The comment above the assignment now says sharing stays off unless the option allows it. The bind comment now says the holder copies the adapter's fields, plural.

Here is an example with a category-2 list. Today, tapping a message with url type 1 and some url produces a jump entity with `isSupportShare` "0". With the new code and nothing set, the default false also yields "0", so the entity is identical. If the screen calls `setSupportShare(true)`, the list rebinds and every holder gets true. The same tap then yields "1" and the other fields are unchanged. Calling `setSupportShare(true)` a second time does nothing, because the value is already true.

Callers compile as before. Nothing they use changes signature: the constructor, `appendData`, `setData` and `getCount` are all untouched. `openMessageDetail` and `navigate` are private, so their extra parameter cannot break anything outside the file.

A test should build the adapter, bind a row through `getView` and trigger the row view's click. With default settings it should assert that the entity passed to `pageJump` has "0". After `setSupportShare(true)` and another `getView` on the same recycled view, it should assert "1". It should also check that the setter fires a data-set change only when the value actually changes, and that an unread message is still marked read on the same tap.

@@ -49,6 +49,10 @@
      * Category of this adapter, copied into each row's holder for its click handler.
      */
     private int messageCategory;
+    /**
+     * Whether detail pages opened from this list may offer sharing; off by default.
+     */
+    private boolean supportShare = false;
     //记录已点击的红点消息
     private static HashMap<Integer, Integer> redMsgList = new HashMap<>();
 
@@ -125,8 +129,9 @@
         // The tag carries the currently bound message, so the click listener, created once per row
         // view, acts on whichever message the row shows now.
         holderMsg.titleView.setTag(statementMsgVO);
-        // Copied here because the static holder class cannot read the adapter's field.
+        // Copied here because the static holder class cannot read the adapter's fields.
         holderMsg.category = messageCategory;
+        holderMsg.supportShare = supportShare;
 
         // checkStatus 0 marks an unread message and shows its dot.
         holderMsg.statusView.setVisibility(statementMsgVO.checkStatus == 0 ? View.VISIBLE : View.GONE);
@@ -148,6 +153,20 @@
         dataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets detail pages opened by tapping a row offer sharing. Rows are rebound so the new value
+     * reaches holders already on screen.
+     */
+    public void setSupportShare(boolean supportShare){
+        if(this.supportShare == supportShare){
+            return;
+        }
+        this.supportShare = supportShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupportShare() { return supportShare; }
 
     static class ViewHolderMsg{
         public VipImageView picView;
@@ -157,6 +176,7 @@
         public TextView topUpView;
         public View statusView;
         public int category;
+        public boolean supportShare;
 
         private Context context;
 
@@ -215,7 +235,7 @@
                         }
 
                         // Runs on every tap, whether the message was unread or not.
-                        openMessageDetail(_context,messageItem);
+                        openMessageDetail(_context,messageItem,supportShare);
 
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("type",String.valueOf(category));
@@ -230,8 +250,8 @@
         }
     }
 
-    private static void openMessageDetail(Context context,StatementMsgVO statementMsgVO){
-        navigate(context,statementMsgVO);
+    private static void openMessageDetail(Context context,StatementMsgVO statementMsgVO,boolean supportShare){
+        navigate(context,statementMsgVO,supportShare);
     }
 
     private static void notifyRedMsgChanged(){
@@ -246,8 +266,9 @@
      * 每个子消息跳转
      * @param context
      * @param statementMsgVO
-     */
-    private static void navigate(Context context,StatementMsgVO statementMsgVO){
+     * @param supportShare whether the opened page may offer sharing
+     */
+    private static void navigate(Context context,StatementMsgVO statementMsgVO,boolean supportShare){
         if(statementMsgVO == null){
             return;
         }
@@ -258,8 +279,8 @@
         jumpEntity.destUrlType = statementMsgVO.urlType;
         jumpEntity.destUrl = statementMsgVO.url;
         jumpEntity.productId = statementMsgVO.goodsId;
-        // Sharing is turned off for every jump made from this list.
-        jumpEntity.isSupportShare = "0";
+        // Sharing stays off ("0") unless the adapter's option allows it.
+        jumpEntity.isSupportShare = supportShare ? "1" : "0";
         MainJumpController.pageJump(context,jumpEntity);
     }
 
